The loading dialog's cancel behaviour is fixed when it is first built. After that, a later create call with a different flag is silently ignored, so a screen cannot let the user back out once a long wait turns out to be optional. When the dialog is cancelable and the user presses back or touches outside, nothing tells the caller, so the work behind the dialog carries on unnoticed. Callers should be able to change whether the current dialog can be cancelled, and be told when the user cancels. A plain dismiss should not count as a cancel.

Today `create` builds the `AlertDialog` only when `dialog` is null. It passes `canTouchExit` to the builder's `setCancelable` and then leaves the flag alone for good. A comment in `create` already says that later calls return `this` without using the new context or flag. So the only way to change cancelability is to call `dismiss`, which nulls `dialog`, and then call `create` again. That throws away the window and the inflated view just to flip one boolean.

The second gap is that nobody is told when the user cancels. With `canTouchExit` true, a back press cancels the dialog and it disappears. The dialog object is kept, the same way `dismissIfShowing` keeps it, but the caller never learns that the user gave up. A caller such as the upload flow keeps updating the text with `setMessage`. Because `setMessage` also shows the dialog whenever it is not showing, the next progress update simply pops the dialog back up. The cancel had no effect at all.

Both gaps have one purpose: give callers control over, and awareness of, user cancellation. I plan two chainable methods that return `LoadingDialog`, like `init` and `create` do. `setCancelable(boolean)` applies the flag to the existing dialog. `setOnCancelListener(DialogInterface.OnCancelListener)` registers a callback for user cancels. Returning `this` fits how callers already chain, for example `new LoadingDialog().init(...)` and `LoadingDialog().create(activity, false)`.

Another option is to make `create` re-apply `canTouchExit` whenever a dialog already exists. That would silently change what current callers get. A second `create` call is documented to be a no-op apart from returning `this`, and some caller may rely on that. A separate method keeps `create` exactly as it is and makes the change explicit.

For the flag, `Dialog.setCancelable` is the same call the builder makes inside `create`, so the behaviour matches what the flag does at creation time. Back presses and outside touches become allowed or blocked together. If no dialog exists, the method does nothing and the next `create` takes its own flag argument. I considered storing the flag so that a rebuilt dialog picks it up. But that would compete with `create`'s own `canTouchExit` parameter, and I would then need a rule for which one wins. Keeping the argument of `create` as the single source at build time is simpler, and I say so in the method's comment.

The listener is different, because it is an ongoing interest rather than a one-off setting. I keep it in a new `cancelListener` field and attach it in `create` right after `aVar.create()`. I also attach it immediately in `setOnCancelListener` when a dialog already exists. This way, a caller that sets the listener before `create`, or before a `dismiss` followed by another `create`, still gets notified by the rebuilt dialog. Passing null clears it, both on the field and on the live dialog. Setting a null cancel listener on a `Dialog` is allowed and simply removes the callback.

One distinction matters. The cancel listener fires only through `Dialog.cancel()`, which is what a back press or a cancelling outside touch triggers. Calling `dismiss()` does not fire it. Both `dismissIfShowing` and `dismiss` use `dialog.dismiss()`, so closing the dialog programmatically when the work finishes is not reported as a user cancel. That is exactly the separation a caller needs. I mention it in a comment next to where the listener is attached, so nobody later wonders why `dismiss` is silent.

Both new methods get the same `PatchProxy.proxy` guard as every other method in the class. Each uses its own id, continuing after `isShowing`'s 3472, with 3473 and 3474. The boolean is boxed as a `Byte` of 1 or 0 and typed as `Boolean.TYPE`, just as `create` does. The listener parameter is typed as `DialogInterface.OnCancelListener.class`. A supported proxy result is returned cast to `LoadingDialog`, matching `init` and `create`.

A concrete case shows the difference. A caller runs `create(activity, false)`, then `setMessage("正在保存...")`, and later decides the user may leave. Under the present lines, calling `create(activity, true)` returns the same instance, and `dialog` stays non-cancelable, so a back press still does nothing. Under the new lines, `setCancelable(true)` makes the very same showing dialog respond to back. If a listener was registered, it receives the `DialogInterface` of that dialog. A second case: `init(context)` builds a non-cancelable dialog and `setOnCancelListener(l)` is called. Nothing fires while the dialog stays non-cancelable, and a later `dismiss()` does not call `l` either. The listener is kept, though, and goes onto the next dialog that `create` builds.

Several things need an import or a comment update. `DialogInterface` needs an import next to `Context`. The class header should mention the two new abilities. The comment in `create` about ignoring the flag on later calls stays true, but it should now point to `setCancelable` as the way to change it. The `dismiss` comment should say that the listener survives release. `messageView`, `setMessage` and `isShowing` are untouched.

A few edge cases remain. If the user cancels and a later `setMessage` comes in, the dialog is still shown again, just as it would be after `dismissIfShowing`. Stopping the work in the listener is now the caller's job, and the caller finally has the hook to do it. Calling `setCancelable` after `dismiss` and before `create` is a harmless no-op. Calling `setOnCancelListener` repeatedly just replaces the previous listener.

A test should check several things. `setCancelable(true)` on a dialog created with `false` makes `dialog` cancel on a back press. The listener fires on a cancel but not on `dismissIfShowing` or `dismiss`. A listener set before `create`, and one set before a `dismiss` followed by `create`, is attached to the new dialog. Passing null stops notifications. Existing chains like `create(activity, false)` followed by `setMessage("")` must behave exactly as today.

@@ -2,12 +2,14 @@
  * Holds one centered, wrap-content AlertDialog that shows a single message line. create builds it
  * only when none exists, and init builds it as non-cancelable. setMessage fills or hides the text
  * and is the call that actually shows the dialog. dismissIfShowing hides the dialog but keeps it
- * for reuse, while dismiss releases it so the next create builds a new one. A supported PatchProxy
- * result ends any method early.
+ * for reuse, while dismiss releases it so the next create builds a new one. setCancelable changes
+ * whether an existing dialog can be cancelled, and setOnCancelListener reports cancels made by the
+ * user. A supported PatchProxy result ends any method early.
  */
 package com.brabenor.wpt.lib.widgets.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      * Assigned together with dialog in create; it still points at the old view after dismiss.
      */
     private TextView messageView;
+    /**
+     * Kept across dismiss, so a dialog rebuilt by create reports cancels to the same listener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog init(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3466, new Class[]{Context.class}, LoadingDialog.class);
@@ -53,11 +59,15 @@
             return (LoadingDialog) proxy.result;
         }
 
-        // While a dialog exists, later calls return this without using the new context or flag.
+        // While a dialog exists, later calls return this without using the new context or flag;
+        // setCancelable is the way to change the flag of the existing dialog.
         if (dialog == null) {
             AlertDialog.Builder aVar = new AlertDialog.Builder(context, R.style.dialog_common_theme);
             aVar.setCancelable(canTouchExit);
             dialog = aVar.create();
+            // Only fires when the user cancels with back or an outside touch, never on dismiss or
+            // dismissIfShowing.
+            dialog.setOnCancelListener(cancelListener);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             // Removing the decor padding lets the wrap-content window fit tightly around the
@@ -76,6 +86,38 @@
 
             // Looked up on the inflated view itself, not through the dialog.
             messageView = (TextView) alertView.findViewById(R.id.tv_msg);
+        }
+        return this;
+    }
+
+    /**
+     * Changes whether back presses and outside touches can close a dialog that create already
+     * built, the same way create's flag does. Without a dialog this does nothing; the next create
+     * takes its own flag.
+     */
+    public LoadingDialog setCancelable(boolean cancelable) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(cancelable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 3473, new Class[]{Boolean.TYPE}, LoadingDialog.class);
+        if (proxy.isSupported) {
+            return (LoadingDialog) proxy.result;
+        }
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Reports cancels made by the user on the current dialog and on any dialog built later by
+     * create; passing null stops reporting.
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3474, new Class[]{DialogInterface.OnCancelListener.class}, LoadingDialog.class);
+        if (proxy.isSupported) {
+            return (LoadingDialog) proxy.result;
+        }
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
         }
         return this;
     }
@@ -107,7 +149,8 @@
         try {
             if (dialog != null) {
                 // Dismisses even a hidden dialog and drops the reference, so create must run again
-                // before the next setMessage can show anything.
+                // before the next setMessage can show anything. The cancel listener is kept and
+                // goes onto the rebuilt dialog.
                 dialog.dismiss();
                 dialog = null;
             }
